Road helpers can place an element only on the outer edge of a road's forward or backward side. There is no way to ask where an individual lane lies, so anything that belongs in a particular lane has to redo the delimiter and lane width arithmetic itself. Callers should be able to get both the signed shift to the middle of a chosen lane and the point there at a given offset along the road. Lanes count from zero at the outer edge, as lane connectors do. A lane the road does not have must be rejected. Existing placement stays the same.

The sideways geometry of a road lives in getShift, and it answers exactly one question. It takes half the delimiter, adds all the lanes of the chosen direction times the lane width, and applies a sign. The result is always the outer edge. getLocation feeds that shift to the perpendicular move, so a road element can land on the edge and nowhere else. Nothing in these lines can express a position in the second lane.

The cause is that the lane count and the distance formula are welded together. The count is picked inside getShift from the direction flag, and the formula multiplies that count straight away. A lane centre needs the same formula with a different multiplier, one that falls on a half. So I want the formula to accept a number of lane widths, with the existing method passing the full count and a new one passing the distance to a lane's middle.

The numbering has to be settled first, because two conventions are possible: from the delimiter outwards or from the edge inwards. RoadEnd already computes lane positions as the lanes count minus one, minus the lane, plus one half, which makes lane zero the outermost. Lane connectors store source and target lanes, and createLaneConnector passes those numbers on to the road end. A second convention here would invite off-by-one placement, so I follow the existing one: the multiplier is the lanes count minus the lane minus 0.5.

Take the numbers from the comment in getShift: delimiter 2, three lanes, width 10. Today the only answer for that side is 1 + 30 = 31 with its sign. With the new method, lane 0 gives 1 + 2.5 * 10 = 26, lane 1 gives 16 and lane 2 gives 6, all with the same sign as the edge. Lane 0 is then half a lane inside the edge at 31, and lane 2 is half a lane beyond the delimiter's own half width of 1. The edge query still passes 3 and still returns 31, since widening the integer count to a double changes nothing in the product.

One alternative is to give getShift a lane argument where some special value means the edge. I don't like it: the edge is not a lane, and a magic number would blur a method whose contract is clear today. Another is for callers to start from the edge shift and subtract lane widths. That forces each of them to deal with the sign, because subtracting from a negative shift moves the point outwards, and that is precisely the mistake a shared helper should prevent. A private three-argument form of getShift keeps the sign and the delimiter in one place.

The sign itself needs no new thought. It comes from getRightDirectionSign, and the traffic side influences only that. On the road above, when the sign is negative, lane 0 lies at -26 and the edge at -31, so the lane stays inside the road either way.

Then there is the lane that does not exist. A unidirectional road has zero backward lanes, so every backward lane is invalid there, and a negative number or one equal to the count is invalid on any road. Clamping would silently put something in the wrong lane, and with zero lanes there is no right lane to clamp to. I prefer an IllegalArgumentException that states the lane and the count. The edge query must not inherit this check: for a direction with no lanes it returns plain half the delimiter with a sign today, and existing elements may depend on that.

For the point itself, getLocation already does the work in three steps: locate on the road, fetch a reference point at the same offset, and shift perpendicular to it. I want those steps in one private helper taking the road, offset and shift, used by both the element placement and the lane placement. The shift is then computed before the point is first written. For the lane query this has a useful effect, since a bad lane fails before the caller's point is touched. For the existing path the shift never reads the point, so the order should not matter there.

ElementPlacement calls getLocation with its own temporary point and ignores the return value, so filling the passed object is part of the contract and the lane query should behave the same way. I leave the offset unchecked, as getLocation does today; how the road geometry treats an offset beyond the road's end still has to be checked, but both queries will at least agree.

A test should pin the three centres 26, 16 and 6 beside the unchanged edge 31, and the mirrored negative values under left-hand traffic. It should also cover rejection of lanes -1 and 3, and of backward lane 0 on a unidirectional road, with the passed point left as it was. Finally, an element on a road should land where it does now, and one off a road should keep its own x and y.

@@ -85,6 +85,13 @@
                 road.getForwardLanesCount();
     }
 
+    /**
+     * Returns the number of forward or backward lanes; a unidirectional road has 0 backward lanes.
+     */
+    public static int getLanesCount(OMRoad road, boolean forward) {
+        return forward ? road.getForwardLanesCount() : getBackwardLanesCount(road);
+    }
+
     public static boolean isRightDirection(OMRoad element) {
         // An element outside any network is treated as right-hand traffic.
         OMRoadNetwork network = RoadUtilities.getNetwork(element);
@@ -271,13 +278,31 @@
      * @return signed shift
      */
     public static double getShift(OMRoad road, boolean forRightSide) {
-        double sign = RoadUtilities.getRightDirectionSign(road, forRightSide);
-        int laneCount = forRightSide ? road.getForwardLanesCount() : getBackwardLanesCount(road);
-        double laneWidth = RoadUtilities.getLaneWidth(road);
+        int laneCount = getLanesCount(road, forRightSide);
         // Half the delimiter plus this side's lanes. With delimiter 2, 3 lanes and width 10 this
         // gives 1 + 30 = 31, signed +31 or -31. forRightSide picks forward lanes whatever the
         // traffic side, which only affects the sign.
-        return sign * (RoadUtilities.getDelimiterWidth(road) / 2 + laneCount * laneWidth);
+        return getShift(road, forRightSide, laneCount);
+    }
+
+    /**
+     * Returns the signed shift from the road center line to the middle of the given lane.
+     * Lanes are numbered from the outer edge, so lane 0 is the outermost one.
+     *
+     * @throws IllegalArgumentException if the road has no such lane in this direction
+     */
+    public static double getLaneShift(OMRoad road, boolean forward, int lane) {
+        int laneCount = getLanesCount(road, forward);
+        if (lane < 0 || lane >= laneCount) {
+            throw new IllegalArgumentException("No lane " + lane + ", lanes in this direction: " + laneCount);
+        }
+        return getShift(road, forward, laneCount - lane - 0.5);
+    }
+
+    private static double getShift(OMRoad road, boolean forRightSide, double lanes) {
+        double sign = RoadUtilities.getRightDirectionSign(road, forRightSide);
+        double laneWidth = RoadUtilities.getLaneWidth(road);
+        return sign * (RoadUtilities.getDelimiterWidth(road) / 2 + lanes * laneWidth);
     }
 
     /**
@@ -311,20 +336,35 @@
         if (element.getParent() instanceof OMRoad) {
             OMRoad road = (OMRoad) element.getParent();
             double offset = RoadUtilities.getOffset(element);
-            // location on the road
-            RoadGeometry.locate(road, point, offset);
             // get shift of the road in the corresponding direction
             double shift = RoadUtilities.getShift(road, element.isOnForwardSide());
-
-            // reference on the road at the offset used to orient the shift
-            GPrecisionPoint roadPoint = RoadGeometry.getReferencePoint(road, offset);
-            // shift the point perpendicular to the road
-            GeometryTransforms.shiftPerpendicular(point, roadPoint, shift);
+            locateShifted(point, road, offset, shift);
         } else {
             point.setPreciseLocation(element.getX(), element.getY());
         }
 
         return point;
+    }
+
+    /**
+     * Returns the point in the middle of the given lane at the given offset along the road
+     *
+     * @param point where the result is put
+     * @param lane  lane number, 0 is the outermost lane of the direction
+     * @return the given point
+     */
+    public static GPrecisionPoint getLaneLocation(GPrecisionPoint point, OMRoad road, double offset, boolean forward, int lane) {
+        locateShifted(point, road, offset, getLaneShift(road, forward, lane));
+        return point;
+    }
+
+    private static void locateShifted(GPrecisionPoint point, OMRoad road, double offset, double shift) {
+        // location on the road
+        RoadGeometry.locate(road, point, offset);
+        // reference on the road at the offset used to orient the shift
+        GPrecisionPoint roadPoint = RoadGeometry.getReferencePoint(road, offset);
+        // shift the point perpendicular to the road
+        GeometryTransforms.shiftPerpendicular(point, roadPoint, shift);
     }
 
     public static double getOffset(OMAbstractRoadMarkup element) {
